After clearing the cache, the settings screen always shows the "freed N KB" message, even when nothing was freed and the message reports 0. That reads as noise, or even as a failure. Callers should be able to ask for the message to be left out when the clearing freed nothing. The current behaviour must stay the default so existing callers are unaffected.

Today `invokeSuspend` does the same thing on every run. It checks the result, boxes `sizeHolder.value` as the only format argument of `R.string.settings_clear_cache_message`, and shows the toast with the activity as context. There is no branch on the value. When the deletions freed nothing, the user still gets a toast reporting 0 kilobytes. After tapping "clear cache" on an already empty cache, that message says nothing useful, and some screens will want to stay silent in that case.

I want this to be an opt-in flag on the job rather than a change in behaviour. The clearing job builds this lambda with `new ClearCacheToastJob(settings, sizeHolder, null)` and hands it the main dispatcher. That three-argument call has to keep compiling and keep showing the toast every time. So I keep the existing constructor and have it delegate with the flag set to false. A second constructor takes a boolean before the continuation. Since the overloads differ in argument count, passing `null` as the continuation stays unambiguous. I considered putting the check in the clearing job and not launching this lambda at all. But the decision about what to display belongs with the code that displays it, and the flag keeps that choice in one place. A new string for the "nothing freed" case would need a resource that does not exist yet, so silence is the option I can offer now.

One detail is easy to miss. `create` builds a fresh instance for each continuation from the stored fields. If it keeps calling the three-argument constructor, the flag is lost and the toast comes back whenever the coroutine machinery goes through `create`, which `invoke` always does. So `create` has to pass `skipWhenNothingFreed` along with `settings` and `sizeHolder`. The new field is `public final` like the other two, so it is set once and copied faithfully.

The guard goes right after `ResultKt.throwOnFailure(obj)`, so a failed result still throws before anything else happens. It returns `Unit.INSTANCE`, just as the normal path does. I test `sizeHolder.value <= 0` rather than `== 0`. A negative total would be just as meaningless to show, and it costs nothing to treat it the same way. With the flag off, the guard is skipped and the existing lines run unchanged.

Take a holder value of 0. Today the string is formatted with 0 and the toast appears. With the new lines and the default constructor it still appears. With the flag set to true, nothing is shown and the lambda just returns `Unit.INSTANCE`. For a value of 2048, both constructors format the message with 2048 and show the toast as before. A test should cover four things: the three-argument constructor leaves the flag false; `create` carries a true flag into the new instance; with the flag true and a value of 0 no toast is made; with the flag true and a positive value the toast is still shown.

@@ -38,6 +38,10 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons dc = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A caller may ask to stay silent when the clearing freed nothing.
+        if (skipWhenNothingFreed && sizeHolder.value <= 0) {
+            return Unit.INSTANCE;
+        }
         int duration = ToastUtils.SHORT;
         SettingsActivity activity = settings;
         // The holder's value is boxed as the only format argument of the message string, so a
@@ -49,15 +53,23 @@
         return Unit.INSTANCE;
     }
 
+    // When true, no message is shown if the holder's value is zero or less.
+    public final boolean skipWhenNothingFreed;
+
     public ClearCacheToastJob(SettingsActivity settings2, GridSpanHolder kn, Continuation<? super ClearCacheToastJob> cb) {
+        this(settings2, kn, false, cb);
+    }
+
+    public ClearCacheToastJob(SettingsActivity settings2, GridSpanHolder kn, boolean skipWhenNothingFreed2, Continuation<? super ClearCacheToastJob> cb) {
         super(2, (Continuation) cb);
         settings = settings2;
         sizeHolder = kn;
+        skipWhenNothingFreed = skipWhenNothingFreed2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> cb) {
-        return (Continuation<Unit>) (Continuation) new ClearCacheToastJob(settings, sizeHolder, (Continuation) cb);
+        return (Continuation<Unit>) (Continuation) new ClearCacheToastJob(settings, sizeHolder, skipWhenNothingFreed, (Continuation) cb);
     }
 }
